The code that writes SHORT-NAME is harder to follow than its job requires. The write path insists on exactly one value and then still loops over the values behind a null check. The occurrence errors, the value filtering and the restriction check carry repeated exits, nesting and a redundant alias, and the literal SHORT-NAME is spelled twice. Please simplify this so that the rule "exactly one valid name" can be read straight from the code. Behaviour must not change: same written content and comments, same status entries, same null returns, and the same public methods and constants for callers.

The write method has one rule: a node yields exactly one SHORT-NAME, or nothing is written. The present code enforces that rule and then seems to forget it. After the two occurrence checks have rejected everything but a size of one, it still fetches the array, tests it for null and loops over it, building a Content for each entry. A reader has to work out that the loop can only run once. That is the main awkwardness I want to remove, and the rest of the clean-up serves the same goal.

The null test in write is also redundant for a reason that sits in getValues. Whenever getValues returns a non-null CommentedValues, it has just called setValues with a freshly built array, even if that array is empty. So write never sees a null array from a non-null result. With a size of one, the first element is the value, and I can pass it directly to the Content constructor.

This relies on size() counting the entries of that array. The present occurrence checks already treat it that way, and the parameter names and messages point the same direction, but it lives in CommentedValues, so I should confirm it before I finish. If size() counted something else, the existing checks would already be wrong, yet the loop would tolerate an empty array where an index would not.

For the occurrence checks I compute a count once, with zero standing for a null result, and guard on count != 1. Inside the guard, a count below one adds the minimum-occurrence status and anything else adds the maximum-occurrence status, followed by a single return null. I considered choosing the status with a conditional expression inside one addStatus call, but that leans on how the two factory methods are typed and saves very little. The nested if keeps both calls exactly as they are and puts the condition that makes the later index safe in plain sight.

Take a node for which the hook delivers the single name Can_Cfg1 with validation enabled. Today both occurrence checks pass, the loop runs once, and the returned Content holds one SHORT-NAME element with Can_Cfg1 plus the pre and post comments. With the new lines the count is 1, the guard is skipped, the comments are added in the same order, and the same single element is added.

Now take two values, Can and Lin, both valid. Today the first check is false, the second is true, and the maximum-occurrence status is added with ATTR_NAME, 1 and the node before null is returned. With the new lines the count is 2, the guard is entered, the else branch adds that same status, and null comes back. A null or empty result gives a count of 0 and the minimum-occurrence status, as it does now.

In getValues the nesting comes from wrapping all the filtering in a cValues != null block, although a null cValues simply falls through and is returned as null. Joining that case to the early status check gives the same answer and lets the filtering sit one level shallower. The local restriction is only another name for RESTRICTION, used once, so the constant can go straight into the hook call; the comment above about sharing the restriction stays true.

The filtering loop tests the status after every value, including accepted ones. The status is known to be ok when the loop starts, and verifyValue touches it only on the path that returns false. So the test can only matter after a rejection, and an else if states exactly that. I do not want to reduce it further to an unconditional return on rejection: whether a restriction violation makes the status not ok depends on its severity, which is decided elsewhere. The present code leaves out a rejected value and carries on if the status is still ok, and that has to survive.

For example, Can__Cfg has an underscore followed by another underscore, which the pattern does not allow. With validation enabled, verifyValue adds the violation with the attribute name, the value and the pattern text, and returns false, both before and after. If that leaves the status not ok, getValues returns null and write returns null without adding an occurrence error. With validation disabled the same name is accepted in both versions and is written as it stands.

In verifyValue the two ways to accept a value are split around the one way to reject it. Joining them as validation being off or the value matching leaves a single accept and a single reject. Short-circuit evaluation keeps the order, so RESTRICTION is still not consulted when validation is off. I also define ATTR_NAME through TAG, since both hold SHORT-NAME. Both remain public String constants with the same value, and the result is still a compile-time constant, so any use in a constant context keeps working.

Several element writers call SHORT_NAME.write with node, options and status and pass the result straight to an add call, so the null returns and the shape of the Content matter to them. I leave the signatures and the visibility of write, getValues and verifyValue alone. I also keep the element's comments on the outer Content and not on the element itself, because moving them could change where they appear in the written file.

A test should pin write for zero, one and two values, checking the content or the specific occurrence status and the null return. It should also cover an invalid name with validation on and off, and check that getValues still returns null when the hook does. The case most worth guarding is a rejected value whose status stays ok, if that severity can be set up: the value must be dropped while the remaining ones are kept.

@@ -35,7 +35,7 @@
     public static final SHORT_NAME INSTANCE = new SHORT_NAME();
 
     public static final String TAG = "SHORT-NAME";
-    public static final String ATTR_NAME = "SHORT-NAME";
+    public static final String ATTR_NAME = TAG;
     /**
      * The pattern requires a letter first, then letters or digits, where each underscore must be
      * followed by a letter or digit except for one optional trailing underscore; for example
@@ -84,29 +84,23 @@
         }
         // Exactly one value is required: none adds a minimum-occurrence error, two or more add a
         // maximum-occurrence error, and in both cases nothing is written.
-        if ((attrValues == null) || (attrValues.size() < 1)) {
-            status.addStatus(ParserOperationStatus.VIOLATED_MIN_OCCURENCE_ATTRIBUTE(
-                                    ATTR_NAME, 1, node));
+        int count = (attrValues == null) ? 0 : attrValues.size();
+        if (count != 1) {
+            if (count < 1) {
+                status.addStatus(ParserOperationStatus.VIOLATED_MIN_OCCURENCE_ATTRIBUTE(
+                                        ATTR_NAME, 1, node));
+            } else {
+                status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE(
+                                        ATTR_NAME, 1, node));
+            }
             return null;
         }
-        if (attrValues.size() > 1) {
-            status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE(
-                                    ATTR_NAME, 1, node));
-            return null;
-        }
-
-        String[] values = attrValues.getValues();
 
         Content content = new Content();
         content.addPreComment(attrValues.getPreComment());
         content.addPostComment(attrValues.getPostComment());
-        if (values != null) {
-            for (String attrValue : values) {
-                // Unlike LONG-NAME, no XSD attributes are attached to the written element.
-                Content attr = new Content(TAG, attrValue);
-                content.add(attr);
-            }
-        }
+        // Unlike LONG-NAME, no XSD attributes are attached to the written element.
+        content.add(new Content(TAG, attrValues.getValues()[0]));
 
         return content;
     }
@@ -114,31 +108,26 @@
     public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status)
     {
         // The same RESTRICTION is given to the hook and later used by verifyValue.
-        Restriction restriction = RESTRICTION;
         CommentedValues cValues = lorlara.tresos.autosar2.parser.asc32.customizing.hooks.attribs.SHORT_NAME.INSTANCE.getValues(
-                node, ATTR_NAME, restriction, options, status);
-        if (!status.isOk()) {
+                node, ATTR_NAME, RESTRICTION, options, status);
+        if (!status.isOk() || (cValues == null)) {
             return null;
         }
 
-        if (cValues != null)
-        {
-            List<String> verifiedValues = new ArrayList<String>();
-            String[] values = cValues.getValues();
-            if (values != null) {
-                for (String value : values) {
-                    // Each value is checked in turn; a rejected one is left out, and a status
-                    // error stops the loop and returns null.
-                    if (verifyValue(node, ATTR_NAME, value, options, status)) {
-                        verifiedValues.add(value);
-                    }
-                    if (!status.isOk()) {
-                        return null;
-                    }
+        List<String> verifiedValues = new ArrayList<String>();
+        String[] values = cValues.getValues();
+        if (values != null) {
+            for (String value : values) {
+                // Each value is checked in turn; a rejected one is left out, and a status
+                // error stops the loop and returns null.
+                if (verifyValue(node, ATTR_NAME, value, options, status)) {
+                    verifiedValues.add(value);
+                } else if (!status.isOk()) {
+                    return null;
                 }
             }
-            cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
         }
+        cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
 
         return cValues;
     }
@@ -146,16 +135,13 @@
     public static boolean verifyValue(INode node, String attribName, String value, AbstractWriterOptions options, OperationStatus status)
     {
         // With validation off every value passes, including names that do not match RESTRICTION.
-        if (!options.isValidationEnabled()) {
+        if (!options.isValidationEnabled() || RESTRICTION.isValid(value)) {
             return true;
         }
         // A mismatch is recorded in status together with the pattern text, and the value is
         // rejected; getValues returns null once that status is no longer ok.
-        if (!RESTRICTION.isValid(value)) {
-            status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(
-                                    node, attribName, value, RESTRICTION.toString()));
-            return false;
-        }
-        return true;
+        status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(
+                                node, attribName, value, RESTRICTION.toString()));
+        return false;
     }
 }
